Every time the screen comes back on while the WebSocket service is running, the receiver pokes that service, even if the screen was dark for only a second or two. Whoever creates the receiver should be able to set a minimum screen-off time, below which a running service is left alone. Starting a missing service must not be held back, and receivers created as today must behave as they do now.

On screen-on the receiver has two outcomes. If the service is not listed as running, it starts it; otherwise it takes the live instance and calls onNetworkStateChanged(false). Nothing in that second branch looks at how long the screen was dark, and the screen-off branch keeps no record of when it ran. Someone who locks and wakes the phone several times in a minute therefore triggers the call each time. What the service does with it still has to be checked, but the name suggests a connection check or a reconnect, which is probably wasted work after a two second gap.

The receiver sees both broadcasts, so it is the natural place to measure the gap. I could filter inside the service instead, but onNetworkStateChanged is probably also reached from real network changes, and those must not be dropped because of a screen rule. A fixed threshold here would be simpler, yet it would silently change what existing receivers do. So I make the minimum a constructor argument and keep a no-argument constructor that passes 0. WebSocketClientService creates its receiver with new ScreenReceiver(), so that line keeps compiling and keeps its present behaviour until someone chooses a value.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting in deep sleep, which is exactly the state a dark phone tends to enter; uptimeMillis() would stop there and make a long night look short. Wall-clock time can jump when the user or the network adjusts it. The stamp is taken at the very start of the screen-off branch, before the running check, so it is recorded whether or not the service is listed.

Take a minimum of 5000, with the screen going off at 100000 and on again at 102000 while the service runs. Today onNetworkStateChanged(false) is called. With the minimum in place the gap is 2000, which is below 5000, so the call is skipped. If the screen comes on at 160000 instead, the gap is 60000 and the call goes through. With the no-argument constructor the 2000 gap is compared with 0 and the call goes through as before. A gap exactly equal to the minimum counts as long enough.

A receiver registered while the screen is already dark has no stamp for the first screen-on. I treat that as long enough, since an unneeded call is safer than a missed one. The check guards only the branch for a running service, so startService is never delayed. The cost of opting in is that a connection lost during a short gap is not noticed through this path, so the caller has to pick the value with care. A test should pin down a gap under, at and over the minimum, the first screen-on without a stamp, the start of a missing service after a short gap, and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Reacts to screen-off and screen-on broadcasts by checking whether WebSocketClientService appears
  * among the running services. On screen-on it starts the service when it is not listed, and
- * otherwise calls onNetworkStateChanged(false) on the live instance. On screen-off it calls
+ * otherwise calls onNetworkStateChanged(false) on the live instance, unless the screen was off for
+ * less than the minimum time given to the constructor. On screen-off it notes the time and calls
  * onNetworkStateChanged(true) only when the service is not listed, through whatever instance
  * getInstance returns.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norlarix.pinpintan.service.WebSocketClientService;
@@ -18,6 +20,34 @@
 import java.util.List;
 
 public class ScreenReceiver extends BroadcastReceiver {
+
+    private final long minScreenOffMillis;
+    // elapsedRealtime of the last screen-off, or -1 while none has been received.
+    private long screenOffAt = -1;
+
+    /** Notifies a running service on every screen-on, however short the screen-off was. */
+    public ScreenReceiver() {
+        this(0);
+    }
+
+    /**
+     * Leaves a running service alone on screen-on when the screen was off for less than
+     * minScreenOffMillis. A service that is not running is started regardless.
+     */
+    public ScreenReceiver(long minScreenOffMillis) {
+        this.minScreenOffMillis = minScreenOffMillis;
+    }
+
+    /**
+     * Returns true when the last screen-off is at least minScreenOffMillis ago, or when no
+     * screen-off has been received yet. The clock used keeps counting during deep sleep.
+     */
+    private boolean wasOffLongEnough() {
+        if (screenOffAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - screenOffAt >= minScreenOffMillis;
+    }
 
     /**
      * Scans at most 40 running services reported by ActivityManager and returns true on the first
@@ -45,6 +75,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+            screenOffAt = SystemClock.elapsedRealtime();
             // The class name is a fixed string, so renaming or moving the service class makes this
             // check always false.
             boolean running = isServiceRunning(context, "com.norlarix.pinpintan.service.WebSocketClientService");
@@ -60,7 +91,7 @@
                 Log.e("TAG", "ScreenReceiver__ACTION_SCREEN_ON");
                 Intent serviceIntent = new Intent(context, WebSocketClientService.class);
                 context.startService(serviceIntent);
-            } else {
+            } else if (wasOffLongEnough()) {
                 WebSocketClientService service = WebSocketClientService.getInstance();
                 if (service != null) service.onNetworkStateChanged(false);
             }
